The settings and database tests stop right after the first change. They never check that a second screen or a second database opening reads the stored value back. They never turn a setting off and on again. They never check that the upgrade runs only once, so a second start could wipe fresh articles or copy the user's rows twice. The log test never writes again after deleting the file. The tests should cover these round trips, and also several user feeds and a favourite that was switched off before the upgrade.

The header comment says that what these tests check is what persists across instances, not what a single object holds. The tests mostly stop one step short of that. In the country and zoom test, picking entry 0 is checked through a new bd(), and the zoom click through a new bd() and a new WBReader. But no fresh RSSConfig is ever started to show that the screen itself reads the stored choice back. The zoom box is only ever cleared. Nothing shows that a second click stores the flag as on again, so a setter that only ever writes "off" would pass.

For the country the gap is the same. The test picks entry 0 and sees 20 in bd().getPais(). It never picks the first-start entry again. A listener that only stores a change away from the default, or a screen that always reopens on "United States", would both go unnoticed. I want one test that moves to entry 0 and back to the position that was selected at first start. A fresh screen must then show "United States" again, and bd().getPais() must no longer be 20. To make that meaningful I assert that the initial position is not 0. If the two positions were the same, the second setSelection would fire no listener and the test would prove nothing.

The fresh-screen check after the first pick compares positions and items. The new spinner's selected position must be 0, and its selected item must equal paises.getItemAtPosition(0). I read the expected name from the first spinner because only "United States" is named in the test. I do not want to hard-code the label of entry 0.

For zoom, after the WBReader check I start a new RSSConfig and expect its cbx_config box to be unchecked. I click it once, then expect it checked, bd().enablezoom true, and a WBReader built from the same web intent to report supportZoom() true. A third RSSConfig must show the box checked. That covers both directions and both readers of the flag, the WebView and the settings screen. Reusing the intent should be fine, since inicia only builds a new activity from it.

The upgrade test has the biggest gap. It records "0.9", reopens, and checks that the version is "1.0", that articles are gone and that user data carried over. It never opens the database a third time. An upgrade that compares versions wrongly would run on every start. So would one that forgets to store "1.0" before copying. The test as written cannot tell. Such a bug would empty the articles again on each start, or duplicate the user's feed and favourites. The test would still pass, because it looks only at the first reopening.

So after the existing checks I store a new article with insertaArticulo("New", "", "", "", "", 1), disconnect and open bd() again. Under a correct upgrade the version stays "1.0" and recuperaArticulos(1) now counts 1. The favourites still count 2, devuelveFeeds2ID still counts 1, and the country 25, the cleared zoom flag and iniciado "S" are unchanged. If the upgrade ran again, the article count would drop back to 0. A copy that appends instead of replacing would also leave feeds2 at 2 or more. The test counts on recuperaArticulos(1) returning the articles stored with that last argument 1. That is probably so, since the existing test expects exactly those to disappear after the upgrade.

The no-user-data upgrade test gets the same second opening. After it checks 0 feeds and 0 favourites, I disconnect, reopen, and expect "1.0" and both tables still empty. A second pass that inserted blank rows would be caught there as well.

Two upgrade cases are missing entirely. The existing test carries exactly one user feed, so a copy that kept only the first or only the last row of feeds2 would pass. I add a test that inserts "Mine" and "Other" and then forces the upgrade. devuelveFeeds2ID must then count 2, and the names read from column 0 must include both. I collect the names into an ArrayList and check contains, not positions. The query's order is not something this test should fix, and the existing test only proves which column holds the name.

The other missing case is a favourite that was switched off. setFavorito takes a flag, and the existing test only ever passes "S". The file uses "S" and "N" as its yes and no elsewhere, the "porpais" extra for example. So setFavorito("9", "N") after setFavorito("9", "S") should leave one favourite, and I assert that count of 1 before the upgrade as a baseline. After the upgrade the count must still be 1. A copy that carried every row that was ever a favourite, whatever its flag, would give 2.

In the rules test, setIdiomaConfig(99) is checked only on the same AplicacionBD object. That matches exactly what the header warns against. After the existing checks I disconnect and open a new bd(). I expect country 1, iniciado "S" and zoom on to read back the same. I leave getIdNivel out of the reopened check. The level is the setting I am least sure is stored rather than derived, and I do not want to guess.

The log test already shows that each write replaces the file and that borrarFichero removes it. It does not show that writing works again once the file is gone. A writer that only opens an existing file, or keeps a stale handle, would fail there. After assertFalse(archivo.exists()) I write "third". The file must hold exactly "third\n". Then I delete it again with assertTrue and check that it is gone, so the toast part that follows runs in the same state as before.

Two examples show the effect. Take the upgrade path. Under the present test, an upgrade that ran on every start still gives "1.0", 0 articles, 2 favourites and 1 feed on the first reopening, and the test passes. Under the extended test the third opening gives 0 articles where 1 is expected, and it fails. Take the zoom box. Under the present test, a listener that always stores false passes, because only the off direction is checked. With the new lines the second click leaves bd().enablezoom false where true is expected.

Nothing else in the file needs to change. Apart from getSelectedItemPosition, getItemAtPosition, and add and contains on an ArrayList, the new tests use only calls the file already makes: inicia, idle, bd, setFavorito, insertaFeeds2, setVersion, desconectarBD, devuelveFavoritos, devuelveFeeds2ID, recuperaArticulos, insertaArticulo, escribirFichero and borrarFichero. ArrayList is already imported. I also extend the header comment so it says that tests reopen a second time, reverse a change, or write again after a delete. That way a reader knows why the tests are longer than a single round trip. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the fixed data the database ships with, each on a fresh Robolectric application. Several tests
  * change state through one screen or one AplicacionBD and then check it through a new screen or a
  * new AplicacionBD. So what they test is what persists across instances, not what a single object
- * holds.
+ * holds. Some go one step further: they reopen a second time, change a setting back, or write again
+ * after a delete. This checks that a stored value can be reversed and that the upgrade runs only
+ * once.
  */
 package com.valdenor.android.thereader;
 
@@ -43,6 +45,10 @@
 		// Picking the first entry stores its country id at once. The Press list started next shows
 		// the three feeds the bundled data holds for that country.
 		assertEquals(20, bd().getPais());
+		// A fresh settings screen reads the stored country back instead of the first-start one.
+		Spinner paisesGuardados = (Spinner) inicia(RSSConfig.class).findViewById(R.id.CmbCountry);
+		assertEquals(0, paisesGuardados.getSelectedItemPosition());
+		assertEquals(paises.getItemAtPosition(0), paisesGuardados.getSelectedItem());
 		RSSMain prensa = inicia(RSSMain.class, "id_categorias", "13", "nom_categorias", "Press", "porpais", "N");
 		assertEquals(3, ((android.widget.ListView) prensa.findViewById(R.id.itemmainlist)).getAdapter().getCount());
 
@@ -56,6 +62,34 @@
 		// WBReader is given the page both as single extras and as one-element arrays.
 		web.putExtra("weba", new String[] { "https://elpais.com" }).putExtra("namea", new String[] { "El País" });
 		assertFalse(inicia(WBReader.class, web).webview.getSettings().supportZoom());
+		// A fresh settings screen shows the box cleared. A second click there turns zoom back on
+		// for bd(), for the next WBReader and for the next settings screen.
+		CheckBox zoomGuardado = (CheckBox) inicia(RSSConfig.class).findViewById(R.id.cbx_config);
+		assertFalse(zoomGuardado.isChecked());
+		zoomGuardado.performClick();
+		assertTrue(zoomGuardado.isChecked());
+		assertTrue(bd().enablezoom);
+		assertTrue(inicia(WBReader.class, web).webview.getSettings().supportZoom());
+		assertTrue(((CheckBox) inicia(RSSConfig.class).findViewById(R.id.cbx_config)).isChecked());
+	}
+
+	@Test
+	public void elPaisPuedeVolverAlDeInicio() {
+		RSSConfig actividad = inicia(RSSConfig.class);
+		Spinner paises = (Spinner) actividad.findViewById(R.id.CmbCountry);
+		int inicial = paises.getSelectedItemPosition();
+		// The first-start country is not the first entry, so moving to entry 0 and back is two
+		// real changes.
+		assertNotEquals(0, inicial);
+		paises.setSelection(0);
+		idle();
+		assertEquals(20, bd().getPais());
+		paises.setSelection(inicial);
+		idle();
+		// The second pick replaces the stored country, so a fresh screen is back on the
+		// first-start entry.
+		assertNotEquals(20, bd().getPais());
+		assertEquals("United States", ((Spinner) inicia(RSSConfig.class).findViewById(R.id.CmbCountry)).getSelectedItem());
 	}
 
 	@Test
@@ -103,6 +137,19 @@
 		assertEquals(25, bd.getPais());
 		assertFalse(bd.enablezoom);
 		assertEquals("S", bd.getIniciado());
+
+		// An article stored after the upgrade belongs to the current version. Reopening the
+		// database must neither wipe it nor copy the user's rows a second time.
+		bd.insertaArticulo("New", "", "", "", "", 1);
+		bd.desconectarBD();
+		bd = bd();
+		assertEquals("1.0", bd.getVersion());
+		assertEquals(1, bd.recuperaArticulos(1).getCount());
+		assertEquals(2, bd.devuelveFavoritos().getCount());
+		assertEquals(1, bd.devuelveFeeds2ID().getCount());
+		assertEquals(25, bd.getPais());
+		assertFalse(bd.enablezoom);
+		assertEquals("S", bd.getIniciado());
 	}
 
 	@Test
@@ -116,6 +163,45 @@
 		// inserting blank rows.
 		assertEquals(0, bd.devuelveFeeds2ID().getCount());
 		assertEquals(0, bd.devuelveFavoritos().getCount());
+		bd.desconectarBD();
+		bd = bd();
+		// A second start at the current version leaves them empty too.
+		assertEquals("1.0", bd.getVersion());
+		assertEquals(0, bd.devuelveFeeds2ID().getCount());
+		assertEquals(0, bd.devuelveFavoritos().getCount());
+	}
+
+	@Test
+	public void unaVersionNuevaConservaVariosFeedsDelUsuario() {
+		AplicacionBD bd = bd();
+		bd.insertaFeeds2("Mine", "http://127.0.0.1/mine");
+		bd.insertaFeeds2("Other", "http://127.0.0.1/other");
+		bd.setVersion("0.9");
+		bd.desconectarBD();
+		bd = bd();
+		// Every user feed is copied exactly once. The test does not depend on the order the
+		// query returns them in.
+		Cursor feeds2 = bd.devuelveFeeds2ID();
+		assertEquals(2, feeds2.getCount());
+		ArrayList<String> nombres = new ArrayList<String>();
+		while (feeds2.moveToNext())
+			nombres.add(feeds2.getString(0));
+		assertTrue(nombres.contains("Mine"));
+		assertTrue(nombres.contains("Other"));
+	}
+
+	@Test
+	public void unaVersionNuevaNoRecuperaFavoritosQuitados() {
+		AplicacionBD bd = bd();
+		bd.setFavorito("1", "S");
+		bd.setFavorito("9", "S");
+		bd.setFavorito("9", "N");
+		assertEquals(1, bd.devuelveFavoritos().getCount());
+		bd.setVersion("0.9");
+		bd.desconectarBD();
+		bd = bd();
+		// Only the favourite still marked before the upgrade is carried over.
+		assertEquals(1, bd.devuelveFavoritos().getCount());
 	}
 
 	@Test
@@ -132,6 +218,12 @@
 		assertEquals(1, bd.getPais());
 		assertEquals("S", bd.getIniciado());
 		assertEquals(1, bd.getIdNivel());
+		assertTrue(bd.enablezoom);
+		// A new AplicacionBD reads the same settings back from the database.
+		bd.desconectarBD();
+		bd = bd();
+		assertEquals(1, bd.getPais());
+		assertEquals("S", bd.getIniciado());
 		assertTrue(bd.enablezoom);
 	}
 
@@ -175,6 +267,11 @@
 		assertEquals("second\n", new String(Files.readAllBytes(archivo.toPath()), "UTF-8"));
 		assertTrue(ArchivoLog.borrarFichero());
 		assertFalse(archivo.exists());
+		// Writing after the file was deleted creates it again, holding only the new line.
+		ArchivoLog.escribirFichero("third");
+		assertEquals("third\n", new String(Files.readAllBytes(archivo.toPath()), "UTF-8"));
+		assertTrue(ArchivoLog.borrarFichero());
+		assertFalse(archivo.exists());
 		log.muestraTextos(app(), new ArrayList<String>(Arrays.asList("uno", "dos")));
 		// muestraTextos puts a heading, then each string on its own line, into one toast.
 		assertEquals("Resultado de la búsqueda:\nuno\ndos\n", ShadowToast.getTextOfLatestToast());
